The image cache never gives disk space back. Every URL that is fetched leaves a file in the cache folder, and the only way to free space is to clear the whole cache, pictures in use included. On devices where the app shows many photos the folder just keeps growing. An app should be able to cap the disk cache at a chosen number of bytes. The least recently used files should be dropped first, both when the cache is first opened and whenever the app asks. Apps that set no cap should see no change.

Today the class keeps two stores. The memory side is an LruCache whose maximum size comes from memCacheSizePercent, so memory is bounded and evicts by use. The disk side is only a folder, mDiskCacheDir. getDiskCacheFile hands out a File named by the MD5 of the URL, and the fetcher writes downloads there. Nothing in this class ever removes one of those files except clearCache, which deletes everything and also empties the memory cache. So the disk half has no bound at all. Every distinct URL ever fetched stays on storage until the user clears app data or the app wipes the whole cache.

The gap is a missing limit, not a bug in the existing paths. ImageCacheParams already carries one sizing knob for memory, set through setMemCacheSizePercent. The natural place for a disk cap is a second knob next to it, a byte count set on the params, and the cache object should remember it in the same way it keeps mDiskCacheDir. Several activities and the problem and gallery code each build their own params with their own folder name. Putting the option on the params lets each of them choose a cap for its folder without touching the shared fetcher.

The default has to keep today's behaviour, so a limit of 0 means unbounded. Every method that reacts to the limit checks mDiskCacheSize > 0 first, or returns early when it is <= 0. With no setter call, a cache behaves exactly as it does now: nothing is trimmed and no file timestamps are touched.

To decide what to drop I need some notion of recent use. The platform gives me lastModified on each file, which is set when the fetcher writes a download. A file that is read again would otherwise keep its original write time and be treated as old. So when a limit is set and the file already exists, getDiskCacheFile sets its last-modified time to now. The fetcher probably asks for the disk file each time a URL misses memory, so a picture that keeps being shown keeps a fresh timestamp and goes last. I prefer this to keeping an in-memory access list. That list would be lost on every restart, and it would also disagree with what is really in the folder after a download or a clearCache.

The trimming itself goes in a public method, trimDiskCache. It lists the folder and sums file lengths. If the total is at or under the cap it stops without sorting. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total fits. The sort uses an anonymous Comparator to match the anonymous LruCache subclass already in the file. It compares the difference as a long and does not cast it to int, since timestamps in milliseconds would overflow. The total only shrinks when delete succeeds, so a file that cannot be deleted does not make the method believe it has freed space it has not. The method is synchronized so two callers on fetcher threads cannot run over the same listing at once.

I also considered trimming inside getDiskCacheFile on every miss. That would list and sort the whole folder on each new URL, which is too costly for something on the fetch path. Instead the cache trims once when the instance is built, at the end of the constructor. The app can then call trimDiskCache whenever it likes, for example when leaving a gallery screen. Growth within one session is therefore bounded only by those calls, and I will say so in the method comment. The construction-time trim runs on whatever thread calls getInstance, probably a UI thread through addImageCache. It only does real work when a limit is set, and it happens once per folder per process.

There are some edge cases. If the folder does not exist yet, listFiles returns null and the method returns, the same guard clearCache uses. A negative cap is treated like 0, meaning no limit, because of the <= 0 check. A cap smaller than any single file deletes files until the folder is empty, which is the honest reading of the cap. A file that the fetcher is writing at the moment of a trim could be deleted under it. On storage that unlinks open files the write completes into a lost file and the next request downloads again, so the worst outcome is probably a repeated download and not a broken picture.

Since getInstance shares one ImageCache per folder, the first params for a folder decide its disk cap, just as they already decide its memory share. The getInstance comment says so today for memory only, and it has to mention the disk limit too. The class comment and the comment on getDiskCacheFile also need a line each, the latter because with a limit set it now marks the file as used.

Here is an example. Take a folder holding three files, A at 4194304 bytes written first, then B at 5242880, then C at 3145728, for a total of 12582912. Today nothing happens to them, at startup or ever. With setDiskCacheSize(10485760), building the cache sees 12582912 > 10485760. It sorts A, B, C by age, deletes A, and stops at 8388608, which fits. If B had been shown again before that, getDiskCacheFile would have given B a newer timestamp, but A would still go first, being the oldest. With no setter call, the same folder keeps all 12582912 bytes, as now.

The change needs two imports, java.util.Arrays for the sort and java.util.Comparator for the ordering. No existing signature changes. The params constructor, setMemCacheSizePercent, getInstance, the memory methods and clearCache keep their behaviour, so the way the gallery adapter, browser, welcome screen and fetcher use the class today still compiles and does the same thing.

A test should pin down several things. With no limit, files in the folder survive a new instance and trimDiskCache. With a limit, files are deleted oldest-first by last-modified time until the total is at or under the cap, and files already under the cap are left alone. Asking for an existing file with a limit set moves it to the back of the deletion order. A Robolectric test next to the existing fetcher test can write files with chosen lengths and timestamps into a fresh folder name, so the shared instance map does not carry over a cap from another test.

@@ -7,12 +7,15 @@
 import com.torrerio.android.commons.MD5Util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The two caches behind ImageFetcher: pictures in memory (an LRU map sized as a share of the
  * app's memory) and the downloaded files on disk, one per URL, in the folder ImageCacheParams
- * names. Every fetcher built with the same folder shares one ImageCache.
+ * names, optionally kept under a size limit by dropping the least recently used files.
+ * Every fetcher built with the same folder shares one ImageCache.
  */
 public class ImageCache {
 
@@ -20,9 +23,11 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+	private long mDiskCacheSize;
 
 	private ImageCache(ImageCacheParams params) {
 		mDiskCacheDir = params.diskCacheDir;
+		mDiskCacheSize = params.diskCacheSize;
 		// sizes in KB
 		int maxSize = Math.round(params.memCacheSizePercent
 				* Runtime.getRuntime().maxMemory() / 1024);
@@ -32,10 +37,12 @@
 				return bitmap.getRowBytes() * bitmap.getHeight() / 1024 + 1;
 			}
 		};
+		trimDiskCache();
 	}
 
 	/**
-	 * The cache of the params' folder. The first fetcher of a folder sets its memory share.
+	 * The cache of the params' folder. The first fetcher of a folder sets its memory share
+	 * and its disk limit.
 	 */
 	public static ImageCache getInstance(ImageCacheParams params) {
 		synchronized (sCaches) {
@@ -58,10 +65,16 @@
 	}
 
 	/**
-	 * The file that holds (or will hold) the download of url.
+	 * The file that holds (or will hold) the download of url. With a disk limit set, an
+	 * existing file is marked as recently used.
 	 */
 	public File getDiskCacheFile(String url) {
-		return new File(mDiskCacheDir, MD5Util.toMD5(url));
+		File file = new File(mDiskCacheDir, MD5Util.toMD5(url));
+		if (mDiskCacheSize > 0 && file.exists()) {
+			// mark as recently used so trimming removes it last
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return file;
 	}
 
 	/**
@@ -77,9 +90,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the least recently used files of the disk cache until the rest fits in the
+	 * limit set with ImageCacheParams.setDiskCacheSize. Runs when the cache is first opened;
+	 * call it again to trim files downloaded since. Does nothing when no limit is set.
+	 */
+	public synchronized void trimDiskCache() {
+		if (mDiskCacheSize <= 0) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= mDiskCacheSize) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	public static class ImageCacheParams {
 		File diskCacheDir;
 		float memCacheSizePercent = 0.1f;
+		long diskCacheSize = 0;
 
 		/**
 		 * uniqueName is the cache folder, under the external cache folder when there is one,
@@ -99,5 +151,13 @@
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSizePercent = percent;
 		}
+
+		/**
+		 * bytes: the most the disk cache may hold; the least recently used files go first
+		 * when it is over. 0, the default, means no limit.
+		 */
+		public void setDiskCacheSize(long bytes) {
+			diskCacheSize = bytes;
+		}
 	}
 }
